In the sound list, each checked company shows the chosen sound type. When a different sound type is chosen while the list is on screen, the rows already showing keep the old name until they happen to be bound again, so the user sees a sound the company will not get. Checked rows should show the new type as soon as it is set. Unchecked rows, the check marks and the TTS list should stay as they are.

The label of a sound row is worked out in showSoundType: a checked item takes the adapter's soundType, an unchecked one takes the type made from its own companySoundType. That rule is right, but it only runs when something calls it for a given holder. setSoundType just stores the new value in the field and tells nobody. A checked row that is already bound therefore keeps the text computed from the previous value until it is bound again for some other reason.

Take a list of three companies where the first and third are checked and the second is not, with the adapter still on its starting type, typeOf(0). The first and third rows show the typeString of that type. Now setSoundType is called with a different type. Under the present lines the field changes and all three labels stay put, so two of them are wrong. Under the new lines positions 0 and 2 are reported as changed and their labels become the typeString of the new type, while position 1 is not touched and still shows its own.

The simplest cure would be notifyDataSetChanged at the end of setSoundType. It would correct the text, but it also invalidates every row, including unchecked ones whose label does not depend on the chosen type, and sets each check box up again. Only one text view per checked row is out of date, so I prefer to notify those positions and say what changed. notifyItemChanged accepts a payload for this purpose, and the three-argument onBindViewHolder receives it. When every payload is the sound type marker, only showSoundType runs; the check box and its listener are left alone, which is safe because the holder still belongs to the same item.

The payload list can also be empty, for instance when a row is bound for the first time or a full update has been requested. In that case the override has to fall through to super, which runs the ordinary bind, otherwise a new row would come up with only its label filled in. I test for isNotEmpty explicitly because all is true on an empty list. If the type passed in equals the current one, nothing needs refreshing and the function returns early. In the TTS list the sound type is not something a row presents, so there the value is stored and no row is notified.

The signature of setSoundType stays the same. The setup screen passes viewModel.soundTypeTasaFlow.value to both the order and the share adapter through it, and those calls keep compiling; the difference is that bound rows now follow. If a caller already refreshes the list afterwards, that is redundant but harmless. One thing still to be checked is that no caller sets the type while the RecyclerView is computing a layout, since notifying at that moment is not allowed; a call made from setup or from a user's choice is probably fine.

A test should bind a checked and an unchecked item, set a different type, and expect a change only for the checked position, with its label updated and its check mark intact. It should also pin down that setting the same type again notifies nothing, that a TTS adapter notifies nothing, and that a bind with an empty payload list still fills in the whole row.

@@ -27,14 +27,30 @@
         val tvwSoundType: TextView = view.findViewById<TextView>(R.id.tvw_sound_type)!!
     }
 
+    /** Sets the sound that checked rows will get, and updates the rows of the sound list showing it. */
     fun setSoundType(soundType: SetupUtil.SoundType) {
+        if (this.soundType == soundType) return
         this.soundType = soundType
+        // The TTS list shows no sound type, so none of its rows is out of date.
+        if (isTts) return
+        list.forEachIndexed { index, item ->
+            if (item.isChecked) notifyItemChanged(index, SOUND_TYPE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_key_value, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SOUND_TYPE_PAYLOAD }) {
+            showSoundType(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -54,4 +70,9 @@
         holder.tvwSoundType.text =
             (if (item.isChecked) soundType else SetupUtil.SoundType.typeOf(item.companySoundType)).typeString
     }
+
+    private companion object {
+        /** Marks a change that touches nothing in a row but the sound type it shows. */
+        val SOUND_TYPE_PAYLOAD = Any()
+    }
 }
